The radio button tag renders silently no matter what the XML element gives it. If `x` or `y` is missing, the absolute-position div comes out without coordinates. If `name` is missing, the button cannot join a group. If the tag is rendered or asked for its function before `setAttributes` has run, it quietly produces `id`-only markup. Nothing tells the person debugging a generated page why it looks wrong.

The tag should report these situations through the standard Java logging facility so they can be traced back to the source element. The generated HTML and JavaScript must stay exactly as they are today.

Today the class is a thin translator. `setAttributes` copies `name`, `value`, `x`, `y`, `componentWidth`, `componentHeight` and `event` straight from the JDOM element into the inherited fields and hands the element on to the `ComponentJsTag`. `getTagsAttribute` and `toFunction` then build strings from those fields. Every optional piece is guarded by a null-or-empty check that simply leaves it out. That is fine for output, but it means a malformed or incomplete element produces plausible-looking but wrong HTML, and there is no trace of why.

The header comment says `setAttributes` must run before rendering, but nothing in the class checks it. If `getTagsAttribute` is called first, `name`, `value` and `event` are still null. The result is just `id="r1"/>` followed by a newline, and `toFunction` emits an empty `function r1()` plus whatever the unconfigured `jsTag` returns. The ordering rule is real, but breaking it is invisible, so the class needs to remember whether `setAttributes` has completed.

I add a private boolean, `attributesSet`. It becomes true only after `jsTag.setAttributes(element)` returns, so a failure inside the JS tag does not mark the radio as ready. `getTagsAttribute` and `toFunction` check the flag and log a warning that names the id when they run too early. They still return exactly what they return now, because the task is to explain output, not to change it.

The attribute-level problems get checks inside `setAttributes`, after all the fields are read. `x` and `y` feed the absolute-position div built by `getPositionTag` through `super.getX()` and `super.getY()`, so their absence gets a warning. I leave `componentWidth` and `componentHeight` out of the warnings and only report them in a FINE summary. Their use lies in the base class, and I would rather not turn a possibly optional size into a noisy warning. A missing `name` is a warning as well, because a radio input without a name attribute cannot form a group with its siblings. A missing `event` only gets a FINE message. It is legitimate, but it means the `function r1()` declared by `toFunction` is never wired to the input, which is worth knowing when tracing an unexpected function.

I use `java.util.logging` rather than a third-party logger. The file imports nothing beyond `java.util`, JDOM and the project's own `ComponentJsTag`, and the standard library needs no new dependency. That means two new imports, `Level` and `Logger`, and a static logger named after the class so it can be tuned per tag type. Detail messages go at FINE and are wrapped in `isLoggable` where they concatenate several fields, so normal runs pay nothing for them. Problems that make the output wrong go at WARNING.

The constructor also gets a check. `TagFactory` builds the tag with `new RadioButtonTag( id )`, and that id ends up both in the `id` attribute and as a JavaScript function name. A null id renders as `id="null"` and `function null()`. An empty one yields `function ()`, which is broken script. Warning at construction time points at the real source of the later breakage.

A null element passed to `setAttributes` already fails with a NullPointerException on the first `getAttributeValue`. I log a SEVERE message naming the id just before that happens and keep the exception as it is. Replacing it with a different exception or a silent return would change behaviour that callers may depend on.

`setDataSource` and `getDefineFileList` both delegate to `jsTag`. I add FINE messages so the trail shows whether a data-source map arrived and how many define files the radio contributes. The define-file list is returned exactly as received. The log message treats a null list as zero without substituting anything.

Take an element with `x="10px"`, `y="20px"`, `event="onchange"` and no `name` or `value`, used for id `r1`. Under the present lines `getTagsAttribute` returns `id="r1" onchange="r1();"/>` plus a newline, with no other effect. Under the new lines it returns the identical string, and `setAttributes` has already logged a warning that radio button "r1" has no name attribute and will not be grouped. If the same tag's `toFunction` were instead called before `setAttributes`, both versions return `function r1() {`, a newline, `} ` and a newline, followed by the JS tag's output. The new one additionally warns that `toFunction` was called before `setAttributes`.

Some edge cases. An empty string is treated like null everywhere, matching the existing guards in `getName`, `getValue` and `getScript`, so the warnings fire in exactly the cases where those methods drop the attribute. Calling `setAttributes` twice is harmless: the flag just stays true. The flag is per instance, so tags made by the factory do not affect one another. None of the public method signatures change, and no returned string is altered by even a character.

A test should attach a handler to the class's logger, set the level to FINE, and drive the tag with small JDOM elements. One element omits `name`, `x` and `y`; it should check the warnings and that `getTagsAttribute` still yields the same markup. A second tag renders before `setAttributes`; it should check the ordering warning. A third has a complete element; it should check that no WARNING records appear.

@@ -8,16 +8,23 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.weltavo.laxGenerator.attributes.js.ComponentJsTag;
 
 import org.jdom.Element;
 
 public class RadioButtonTag extends BaseTag {
+	private static final Logger LOGGER = Logger.getLogger(RadioButtonTag.class.getName());
 	private ComponentJsTag jsTag = null;
+	private boolean attributesSet = false;
 
 	public RadioButtonTag(String idString) {
 		id = idString;
+		if (idString == null || idString.equals("")) {
+			LOGGER.warning("radio button created without an id; its input id and event function name will be unusable");
+		}
 		jsTag = new ComponentJsTag();
 	}
 	protected String getTagName() {
@@ -28,12 +35,18 @@
 	 * and the input is self-closed.
 	 */
 	protected String getTagsAttribute() {
+		if (!attributesSet) {
+			LOGGER.warning("radio button \""+id+"\" rendered before setAttributes; name, value and event are unset");
+		}
 		String html = "";
 		html += "id=\""+id+"\"";
 		html += getName();
 		html += getValue();
 		html += getScript();
 		html += "/>\n";
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("radio button \""+id+"\" attributes: "+html.trim());
+		}
 		return html;
 	}
 	public String getId() {
@@ -59,6 +72,9 @@
 	}
 
 	public void setAttributes(Element element) {
+		if (element == null) {
+			LOGGER.severe("setAttributes called with a null element for radio button \""+id+"\"");
+		}
 		name = element.getAttributeValue("name");
 		value = element.getAttributeValue("value");
 		x = element.getAttributeValue("x");
@@ -66,9 +82,31 @@
 		componentWidth = element.getAttributeValue("componentWidth");
 		componentHeight = element.getAttributeValue("componentHeight");
 		event = element.getAttributeValue("event");
+		warnIfMissing("x", x);
+		warnIfMissing("y", y);
+		if (name == null || name.equals("")) {
+			LOGGER.warning("radio button \""+id+"\" has no name attribute; it will not be grouped with other radio buttons");
+		}
+		if (event == null || event.equals("")) {
+			LOGGER.fine("radio button \""+id+"\" has no event attribute; function "+id+"() is declared but never called");
+		}
 		jsTag.setAttributes(element);
+		attributesSet = true;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("radio button \""+id+"\" configured: name="+name+", value="+value+", x="+x+", y="+y
+					+", componentWidth="+componentWidth+", componentHeight="+componentHeight+", event="+event);
+		}
+	}
+	private void warnIfMissing(String attributeName, String attributeValue) {
+		if (attributeValue == null || attributeValue.equals("")) {
+			LOGGER.warning("radio button \""+id+"\" has no "+attributeName+" attribute; its position will be incomplete");
+		}
 	}
 	public String toFunction() {
+		if (!attributesSet) {
+			LOGGER.warning("toFunction called before setAttributes for radio button \""+id+"\"");
+		}
+		LOGGER.fine("declaring event function "+id+"() for radio button");
 		String scriptDefine = new StringBuilder()
 		.append("function ").append(id).append("() {\n")
 		.append("} \n")
@@ -90,11 +128,20 @@
 		return  "";
 	}
 	public void setDataSource(Map map) {
+		if (map == null) {
+			LOGGER.fine("radio button \""+id+"\" received a null data source map");
+		} else {
+			LOGGER.fine("radio button \""+id+"\" received a data source map with "+map.size()+" entries");
+		}
 		jsTag.setDataSource(map);
 	}
 	@Override
 	public List<String> getDefineFileList() {
-		return jsTag.getDefineFileList();
+		List<String> defineFiles = jsTag.getDefineFileList();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("radio button \""+id+"\" define files: "+(defineFiles == null ? 0 : defineFiles.size()));
+		}
+		return defineFiles;
 	}
 
 }
